The sales-by-unit report only covers the chosen dates, so nobody can tell whether a unit is selling better or worse than before without exporting two reports and comparing them by hand. Let the user turn on a comparison with the period of equal length that ends the day before the chosen range. With it on, the state should also carry the earlier figures, and exports should show earlier revenue and the difference, per unit and in total, and name units that stopped selling. It is off by default, and exports then stay as they are today.

The state holds two date strings and a single result, and that result is everything the report knows. A load makes one call to loadSalesByUnit for the chosen dates and copies the answer into the state. The export then turns each row into five cells: unit, quantity, line count, revenue and share of the total. None of that says whether a figure is good or bad, because nothing in the state belongs to any other stretch of time.

The data source already answers the question for any pair of dates, so the missing piece sits in this class. It has to ask a second time for an earlier range, keep the two answers together and put them side by side in the document. I need no new query and no change to what the source returns.

First I have to settle what "previous" means. The obvious candidates are the same days of the preceding month and the block of equal length just before the range. The user types free dates here, so a range need not line up with a month at all, and months differ in length. Equal length, ending the day before the range starts, works for any range and compares like with like in number of days.

For 2025-03-01 to 2025-03-10 the length is ten days, counting both ends. The earlier range therefore ends on 2025-02-28 and starts on 2025-02-19, which is also ten days. For a single day, 2025-03-01 to 2025-03-01, the length is one and the earlier range is just 2025-02-28. Counting both ends matters, because daysUntil alone gives nine for the first case and would leave the earlier block a day short.

The switch belongs in the state as a boolean that defaults to false, set through an intent of its own like the other inputs. The new state fields go last and have defaults, so any existing construction of the state keeps compiling. The screen dispatches the intents it knows today, and none of those changes shape, so until a control is added there the user sees the same report and the same export.

I keep the earlier figures as one value made of its two dates and its result, rather than a bare second result. The dates in the state are whatever is typed at the moment, and the existing comment says that edits made while loading are kept. If the export derived the earlier range from those strings, it could label the earlier figures with dates they were not loaded for. Storing the range next to the figures rules that out for the comparison.

Both loads go inside the same runCatching, and both answers are written in the same copy. That keeps the pair consistent: a current result never sits beside earlier figures fetched for some other range. The price is that a failure in the earlier load fails the whole refresh, so the user gets the existing error and keeps the previous result. I prefer that to a fresh report whose comparison has quietly gone missing. With the switch off there is still exactly one call, so the second query costs nothing to anyone who does not ask for it.

Switching the comparison clears any earlier figures at once and reloads. Reloading on the way off looks wasteful, but it means a comparison load still under way is superseded, and its failure cannot surface for something the user no longer wants. One gap remains. If the typed dates are invalid at that moment, the refresh probably returns before starting anything, and an older load could still land. So the write also checks the live switch and drops the earlier figures when it is off. Dispatching the value already set does nothing, which avoids a flicker and a pointless query.

ClearFilters only puts the dates back to the default range, and I leave it that way. The comparison is a way of reading the report, not a filter on it, so clearing the dates keeps it on and the refresh computes the earlier block for the default range.

The helper that computes the earlier range must not trust its input blindly. I have not confirmed whether the shared date check accepts reversed ranges, so the helper returns null when a string does not parse or when the end comes before the start. In that case only the chosen range loads and no comparison is shown, which is a sensible outcome for a range that has no meaningful predecessor.

In the document, the two new columns follow the percentage, and the two new cells follow in the same order, so the first five positions never move. Both columns are money. A percentage change would be tempting, but it has no value when the earlier revenue is zero, and I would have to confirm which scale the percent cell expects. Suppose kg brings in 120000 cents now and 90000 before. Today its row ends with its share of the total; with the comparison on it continues with 90000 and 30000. A unit with no earlier sales gets 0 and its full revenue as the difference.

The opposite case needs care. A unit that sold before and not now has no row in the current result, and inventing one would mean making up a quantity and a line count for it. It would also change the count of distinct units if I were consistent. I keep the rows as they are and name those units in a KPI, with a dash when there are none. Without it, a reader adding up the difference column would get a number that disagrees with the total difference and have no clue why. The other new KPIs give the earlier dates, the earlier revenue and the total difference.

If the user exports before the comparison has arrived, or after its load has failed, the document simply comes out in its present form. The presence of earlier figures decides on the columns, the cells and the KPIs alike, so a header can never appear without its cells. Differences can be negative, and the existing money formatter and money cell probably cope with that, but it is worth checking in each export format, since the amounts built here so far are plain revenue.

Tests should first pin down that an export with the switch off still has five columns and three KPIs and that the source is asked once. With it on, a fake source should receive 2025-02-19 and 2025-02-28 as its second request for the ten-day example, and the export should have seven columns with seven cells in every row. I would add a unit that is new, a unit that disappeared, a negative difference, and switching off while a load is pending, after which the state must hold no earlier figures. The pie chart keeps drawing only current revenue, so it needs no new case.

@@ -33,8 +33,11 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 
 /**
@@ -59,7 +62,24 @@
         val dateFrom: String = "",
         val dateTo: String = "",
         val result: SalesByUnitResult? = null,
+        /** Whether loads also fetch the period of equal length just before the chosen range. */
+        val comparePrevious: Boolean = false,
+        /** Written together with result; null when the comparison is off or not loaded yet. */
+        val previous: PreviousPeriod? = null,
     )
+
+    /**
+     * The earlier figures with the range they were loaded for. The dates are stored here because
+     * the ones in State may be edited after the load.
+     */
+    data class PreviousPeriod(
+        val dateFrom: String,
+        val dateTo: String,
+        val result: SalesByUnitResult,
+    ) {
+        /** Units missing from this map had no sales in the earlier period. */
+        val revenueByUnit: Map<String, Long> = result.rows.associate { it.unit to it.revenueCents }
+    }
 
     /**
      * Each intent runs synchronously in dispatch; only loading and export building are launched on
@@ -69,6 +89,9 @@
         data object Start : Intent
         data class SetDateFrom(val value: String) : Intent
         data class SetDateTo(val value: String) : Intent
+
+        /** Turns the comparison with the preceding period of equal length on or off. */
+        data class SetComparePrevious(val enabled: Boolean) : Intent
         data object ClearFilters : Intent
         data object DismissError : Intent
         data object DismissMessage : Intent
@@ -132,6 +155,14 @@
                 // The default range is recomputed from the clock at the moment of clearing.
                 val (from, to) = defaultDateRange()
                 mutableState.value = state.value.copy(dateFrom = from, dateTo = to)
+                refresh()
+            }
+            is Intent.SetComparePrevious -> {
+                // Repeating the current value neither clears the figures nor loads again.
+                if (intent.enabled == state.value.comparePrevious) return
+                // The earlier figures go away at once. The reload also runs when turning off, so it
+                // replaces a comparison load that is still in flight.
+                mutableState.value = state.value.copy(comparePrevious = intent.enabled, previous = null)
                 refresh()
             }
             Intent.DismissError -> mutableState.value = state.value.copy(error = null)
@@ -167,16 +198,16 @@
                             Kpi("Unidad top", r.topUnit ?: "—"),
                             Kpi("Ingreso total", MoneyFormatter.formatCents(r.totalRevenueCents)),
                             Kpi("Unidades distintas", r.rows.size.toString()),
-                        ),
-                        columns = columns,
+                        ) + comparisonKpis(r, s.previous),
+                        columns = if (s.previous == null) columns else columns + comparisonColumns,
                         rows = r.rows.map { row ->
-                            listOf(
+                            listOf<ReportCell>(
                                 ReportCell.Factory.text(row.unit),
                                 ReportCell.Factory.number(row.qtySold),
                                 ReportCell.Factory.wholeNumber(row.lineCount),
                                 ReportCell.Factory.moneyCents(row.revenueCents),
                                 ReportCell.Factory.percent(row.pctOfTotal),
-                            )
+                            ) + comparisonCells(row.unit, row.revenueCents, s.previous)
                         },
                         chart = r.rows.take(8).takeIf { it.isNotEmpty() }?.let { top ->
                             Chart.Pie(
@@ -213,10 +244,30 @@
         scope.launch {
             // Results are copied into the current state, so date edits made while loading are
             // kept. When throwable.message is null, a generic error text is shown.
-            runCatching { repository.loadSalesByUnit(snapshot.dateFrom, snapshot.dateTo) }
-                .onSuccess { result ->
+            // Both periods load in one attempt, so the state never pairs a result with the earlier
+            // figures of another range. If either load fails, the whole refresh fails.
+            runCatching {
+                val current = repository.loadSalesByUnit(snapshot.dateFrom, snapshot.dateTo)
+                val range = if (snapshot.comparePrevious) {
+                    previousRange(snapshot.dateFrom, snapshot.dateTo)
+                } else {
+                    null
+                }
+                val previous = range?.let { (from, to) ->
+                    PreviousPeriod(from, to, repository.loadSalesByUnit(from, to))
+                }
+                current to previous
+            }
+                .onSuccess { (result, previous) ->
                     if (generation != refreshGeneration) return@onSuccess
-                    mutableState.value = state.value.copy(isLoading = false, result = result)
+                    // The comparison may have been turned off during the load without starting a new
+                    // one, which happens when the dates are invalid at that moment.
+                    val latest = state.value
+                    mutableState.value = latest.copy(
+                        isLoading = false,
+                        result = result,
+                        previous = previous?.takeIf { latest.comparePrevious },
+                    )
                 }
                 .onFailure { throwable ->
                     if (generation != refreshGeneration) return@onFailure
@@ -250,6 +301,60 @@
             ReportColumn("% del total", ColumnType.PERCENT, weight = 1f),
         )
 
+        /**
+         * Appended after columns when there are earlier figures. The order must match
+         * comparisonCells.
+         */
+        private val comparisonColumns = listOf(
+            ReportColumn("Ingreso anterior", ColumnType.MONEY_CENTS, weight = 1f),
+            ReportColumn("Diferencia", ColumnType.MONEY_CENTS, weight = 1f),
+        )
+
+        /** A unit without earlier sales counts as zero, so its difference is its full revenue. */
+        private fun comparisonCells(
+            unit: String,
+            revenueCents: Long,
+            previous: PreviousPeriod?,
+        ): List<ReportCell> {
+            if (previous == null) return emptyList()
+            val before = previous.revenueByUnit[unit] ?: 0L
+            return listOf(
+                ReportCell.Factory.moneyCents(before),
+                ReportCell.Factory.moneyCents(revenueCents - before),
+            )
+        }
+
+        /**
+         * Units that sold only in the earlier period have no row in the report, so they are named
+         * here. They explain why the row differences may not add up to the total difference.
+         */
+        private fun comparisonKpis(current: SalesByUnitResult, previous: PreviousPeriod?): List<Kpi> {
+            if (previous == null) return emptyList()
+            val before = previous.result.totalRevenueCents
+            val missingUnits = previous.revenueByUnit.keys - current.rows.map { it.unit }.toSet()
+            return listOf(
+                Kpi("Periodo anterior", "${previous.dateFrom} a ${previous.dateTo}"),
+                Kpi("Ingreso anterior", MoneyFormatter.formatCents(before)),
+                Kpi("Diferencia de ingreso", MoneyFormatter.formatCents(current.totalRevenueCents - before)),
+                Kpi("Unidades que dejaron de venderse", missingUnits.joinToString(", ").ifEmpty { "—" }),
+            )
+        }
+
+        /**
+         * The range of equal length that ends the day before dateFrom, or null when the dates do
+         * not parse or are reversed. Both ends count: 2025-03-01 to 2025-03-10 is ten days and
+         * gives 2025-02-19 to 2025-02-28.
+         */
+        private fun previousRange(dateFrom: String, dateTo: String): Pair<String, String>? {
+            val start = runCatching { LocalDate.parse(dateFrom) }.getOrNull() ?: return null
+            val end = runCatching { LocalDate.parse(dateTo) }.getOrNull() ?: return null
+            val days = start.daysUntil(end) + 1
+            if (days < 1) return null
+            val previousStart = start.minus(days, DateTimeUnit.DAY)
+            val previousEnd = start.minus(1, DateTimeUnit.DAY)
+            return previousStart.toString() to previousEnd.toString()
+        }
+
         /** Rango inicial: del día 1 del mes actual al día de hoy, en la zona del sistema. */
         private fun defaultDateRange(): Pair<String, String> {
             // LocalDate.toString yields the yyyy-MM-dd form that the validation message asks for.
